HostClient cannot report the status of an answer that has no usable JSON body. If the host answers an error with no body at all, the call dies with a NullPointerException. If it answers with an empty body, or with a plain error page that is not JSON, the JSON parser throws. `status` is meant to give tests the status code alone, yet it fails in exactly these cases, so tests cannot assert on a 404, 204 or 500 that comes without JSON. The status should always come back. A missing body should show up as no body, and `ok` should still fail clearly when a 200 carries nothing.

Today `call` does everything in one block. It builds the form, opens the connection, sets the headers, writes the body and reads the response code. It then picks `getInputStream` below 400 and `getErrorStream` from 400 up, reads all the bytes and hands the text to `JSONSerializer.toJSON`. `status` is a thin wrapper that runs `call` and takes element 0. `ok` runs `call` and casts element 1. So every way of reaching the host goes through the JSON parse, even the one whose only job is the number.

The first weakness is the error stream. `HttpURLConnection.getErrorStream` returns null when the server sends no body with its error, and that is a normal thing for a 404 or a 401 to do. Try-with-resources accepts a null resource without complaint, so the failure moves to `in.readAllBytes()`, which throws a NullPointerException. Take `status("cloudapp/unknown", null, null)` against a host that answers 404 with an empty error body. Today it does not return 404; it throws a NullPointerException from inside `call`. The status was already read into the local `status` and is simply lost.

The second weakness is the parse itself. The comment says `JSONSerializer` gives a JSONObject, a JSONArray or JSONNull for a literal null body. That covers `{`, `[` and `null`, but an empty body is none of those. A 204, or a 200 with nothing written, yields an empty string, and json-lib probably rejects that with a JSONException. A 500 that carries a plain-text or HTML page fails the same way. For `call` that is at least arguable, because the caller asked for a parsed body. For `status` it is plainly wrong: a test that wants to assert "this answers 500" cannot do so without the client throwing first.

I want `status` to stop depending on the body's content at all. That means the request has to be sent without going through `call`. I considered having `status` run `call` and catch the parse exception. That would hide the status again, since the exception carries no code, and it would turn a malformed-body bug into something swallowed. So I split the sending out into a private `send` that builds the form, opens the connection, sets the headers, writes the form and returns the connection unread. Both `call` and `status` read the response code from it themselves.

Reading the body also becomes its own private helper, `body`. It keeps the existing choice of stream by status, so below 400 it still uses `getInputStream` and from 400 up `getErrorStream`. It returns null when the chosen stream is null, and otherwise the whole body decoded as UTF-8. The comment about `getInputStream` throwing from 400 up moves with that choice, extended to say the error stream may be null.

`status` now sends, reads the code, reads the body through the helper and throws it away, then returns the code. The body is not parsed. Draining it rather than just returning lets the connection end cleanly and be reused; it is not needed for correctness. With that in place, the 404-without-body example returns 404. A 500 with an HTML page returns 500, and a 204 returns 204.

`call` keeps its contract for every body that parses today. A body of `{"a":1}` still gives a JSONObject, and a body of `null` still gives JSONNull. So the existing comparisons against `JSONSerializer.toJSON("null")` keep getting exactly what they get now. The one change is for answers without content: when the helper returns null, or a body that is blank, `call` puts Java null in element 1 instead of parsing. For the 404 example, `call` now gives `{404, null}` where it threw before. A body that is present but not JSON still makes `call` throw, as today. I leave that alone on purpose, because returning raw text would silently change the element's type for callers that cast it.

Blank rather than merely empty is deliberate. A body of only whitespace or a trailing newline carries no more JSON than an empty one, and treating the two differently would be a trap. `String.isBlank` is in the standard library from Java 11. The file already relies on `URLEncoder.encode(String, Charset)` and `readAllBytes`, so it is built for a recent JDK anyway.

`ok` needs one consequence handled. Before, a 200 with no body would have thrown from the parser inside `call`. Now `call` returns null there, and `(JSONObject) null` is a legal cast that would hand the test a null without complaint. So `ok` checks for a null body after the status check and throws an AssertionError that names the uri and the status and says there was no body. The existing ClassCastException for an array or a literal null body stays. I sharpen its comment to say "literal null", because Java null is now caught before the cast. The javadoc of `call` and the class header comment are updated to say that a missing body comes back as null and that the status-only call does not parse the body.

Everything else stays as it is. The form encoding is unchanged: only values are encoded, and an odd number of params still fails on `params[i + 1]`. The headers, the port lookup through `host()` and the wrapping of IOException in UncheckedIOException are unchanged too. The helpers are private, so no caller sees new names.

A test should pin down three things: that `status` returns the code for an error answer with no body, that `call` returns null as element 1 in that case, and that `ok` on a 200 without a body throws an AssertionError rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * Starts one in-process host on first use and gives tests three ways to POST a form to it. One
- * returns the status with the parsed body, one returns the status alone, and one returns a JSON
- * object that must come with 200.
+ * returns the status with the parsed body (null when there is none), one returns the status alone
+ * without parsing the body, and one returns a JSON object that must come with 200.
  */
 package com.inet.cloudapp;
 
@@ -48,44 +48,36 @@
 
     /**
      * POSTs the name/value pairs as a form to /uri with the given site and user headers (null for
-     * none); returns {status, parsed JSON body}.
+     * none); returns {status, parsed JSON body}, with null in place of the body when the answer
+     * carries none.
      */
     public static Object[] call(String uri, String site, String user, String... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // params alternate name and value; only values are URL-encoded, and an odd count
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < params.length; i += 2) {
-                form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
-                        .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    "http://localhost:" + host().getPort() + "/" + uri).openConnection();
-            // Allowing output makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            if (site != null) {
-                connection.setRequestProperty("X-Site", site);
-            }
-            if (user != null) {
-                connection.setRequestProperty("X-User", user);
-            }
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection connection = send(uri, site, user, params);
             // Reading the code sends the request and waits for the answer.
             int status = connection.getResponseCode();
-            // From 400 up, getInputStream throws, so the body is read from the error stream
-            // instead.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                // JSONSerializer gives a JSONObject, a JSONArray, or JSONNull for a literal null
-                // body.
-                return new Object[] { status, JSONSerializer.toJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8)) };
-            }
+            String body = body(connection, status);
+            // JSONSerializer gives a JSONObject, a JSONArray, or JSONNull for a literal null
+            // body; an answer without any body, which it cannot parse, gives null instead.
+            return new Object[] { status, body == null || body.isBlank() ? null : JSONSerializer.toJSON(body) };
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * The status alone; the body is read to the end but not parsed, so an answer that is empty or
+     * not JSON still yields its status.
+     */
     public static int status(String uri, String site, String user, String... params) {
-        return (Integer) call(uri, site, user, params)[0];
+        try {
+            HttpURLConnection connection = send(uri, site, user, params);
+            int status = connection.getResponseCode();
+            body(connection, status);
+            return status;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -96,7 +88,52 @@
         if (!Integer.valueOf(200).equals(answer[0])) {
             throw new AssertionError(uri + " answered " + answer[0] + ": " + answer[1]);
         }
-        // Fails with ClassCastException if the body is an array or null.
+        if (answer[1] == null) {
+            throw new AssertionError(uri + " answered " + answer[0] + " without a body");
+        }
+        // Fails with ClassCastException if the body is an array or a literal null.
         return (JSONObject) answer[1];
     }
+
+    /**
+     * Opens a POST of the name/value pairs as a form to /uri with the given site and user headers
+     * (null for none) and writes the form; the request goes out when the status is read.
+     */
+    private static HttpURLConnection send(String uri, String site, String user, String... params)
+            throws IOException {
+        StringBuilder form = new StringBuilder();
+        // params alternate name and value; only values are URL-encoded, and an odd count
+        // throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://localhost:" + host().getPort() + "/" + uri).openConnection();
+        // Allowing output makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        if (site != null) {
+            connection.setRequestProperty("X-Site", site);
+        }
+        if (user != null) {
+            connection.setRequestProperty("X-User", user);
+        }
+        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /**
+     * Reads the whole answer body as text, or null when the answer carries none.
+     */
+    private static String body(HttpURLConnection connection, int status) throws IOException {
+        // From 400 up, getInputStream throws, so the body is read from the error stream
+        // instead; that stream is null when the answer has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
